When someone likes a player on the leaderboard, the row counts the like straight away and only then tells the screen. If the screen cannot complete that like, it has no way to withdraw it, so the row keeps a count that is one too high and an icon that may be wrong. Let the screen take back a like for a given user id. The count should drop by one and the icon return to what it showed before the tap. Rows never liked here must stay untouched, and withdrawing must not redraw whole rows.

The like button is optimistic. For every item whose user id equals the tapped row's tag, the handler calls setLiked(true) and raises getLikeCount by one, and only after that does the user id go out through LikeListener. Nothing leads back from there. The adapter assumes that each like it has counted will stand.

That assumption is weak, because the listener is where the real work probably happens. RankShowActivity implements LikeListener and passes itself to the adapter's constructor, so its likeCallback is the natural place for a request to a server. If that request fails, the activity knows the user id and that the like did not go through, but it has no call on the adapter that says so.

In principle the activity could repair its own list, since it is the one that hands it over. It would then have to repeat the adapter's matching rule, know that one tap adds exactly one, and guess what the icon showed earlier. That last fact is already gone: setLiked(true) overwrites the flag without keeping the old value. The adapter is the only place that still has it at the moment of the tap, so the way back belongs here.

The simplest version would set liked to false and subtract one. I reject it because the flag can be true before the tap. The handler sets it to true unconditionally in the lines around the change, without looking at its current value, so a tap on an already liked item raises the count while the icon stays as it was. Forcing the icon to unliked afterwards would leave the row in a state it was never in.

So each tap has to leave a small record behind: the item it changed and whether that item was liked beforehand. I keep these in a list in the order they arise, and undoLike takes the newest one that belongs to the item. Newest first matters when the same row is tapped twice before either answer arrives, because each withdrawal then peels off exactly one tap.

Take an item with a count of 41 that is not liked. A tap makes it 42 and liked. Under the present lines it stays at 42 and liked whatever happens next. With the new lines the tap also records that the item was not liked, and undoLike with that user id brings it back to 41 with the pk_unlike image. Calling undoLike again finds no record and leaves 41 alone.

Now take an item at 41 that is already liked when it is tapped. The tap gives 42 and records true, so the withdrawal gives 41 and the icon stays pk_like. With two quick taps on an unliked item at 41, the count reaches 43 with the records false and then true. The first withdrawal gives 42 and liked, the second 41 and not liked. If only one of the two fails, 42 and liked is the right answer as well.

A record points at the item object rather than at a user id, and it is compared by identity. The reason is a reload between the tap and the failure. If the list is refilled with new objects, their counts come from outside and do not contain the local increment, so subtracting one would make a correct number wrong. With identity those new items have no record and are skipped. If a reload reuses the same objects and overwrites their counts, a late withdrawal would still subtract one; whether the activity does that remains to be checked.

The records are not cleared when a like succeeds, because the adapter is not told about success. I could add a confirming call as well, but then the activity would have to report every outcome for the feature to be safe. An old record does no harm unless someone withdraws a like that went through, and the list grows by one small entry for each item a tap changes. For the life of one screen I accept that.

Redrawing needs some thought too. A withdrawal arrives at a moment the user does not expect, perhaps while reading or scrolling the list. Calling notifyDataSetChanged at that point would rebind every visible row, which probably puts avatars through their loading step again just to correct one number. RecyclerView already has an answer in notifyItemChanged with a payload, so undoLike names the affected position and passes a marker saying that only the like area has changed.

For the marker to have any effect, the adapter has to override the form of onBindViewHolder that receives payloads. When the marker is absent it hands over to super, which goes on to the ordinary bind, so any other refresh behaves as it does now. When it is present, only a LikeViewHolder has something to update. A plain row has no like count or icon, so it is left alone, and it picks up the corrected values from the item when it is next expanded and bound in full.

Both paths need the same few lines that set the count text and choose between pk_like and pk_unlike. I move them into bindLike and call it from the full bind as well, so the two cannot drift apart. In the full bind the icon is now set just before the row background instead of just after it; the two calls concern different views, so the finished row looks the same. I do not change how the tap itself is redrawn, since the listener runs as part of that tap and the activity may count on the present refresh.

For existing callers nothing has to change. The constructor, LikeListener and setSelectedPosition keep their signatures, and an activity that never calls undoLike sees the same counts as today. The benefit only arrives once likeCallback's failure branch calls it, on the main thread like any other adapter notification. Whether a user can try again after a withdrawal probably also depends on how the rest of the program remembers today's likes, which has to be checked when that call is written.

A test should start from an unliked item at 41, tap, withdraw, and expect 41 and not liked, then repeat it with an item that was liked beforehand. It should also pin down the double tap, a withdrawal for an id that was never tapped, and one made after the items have been replaced by new objects, where the counts must not move. For the redraw, binding a like row with the marker should change its count and icon while the name and avatar views receive no calls.

@@ -5,7 +5,8 @@
  * and the score. Tapping a plain row can select it and tapping the selected row clears the
  * selection; each change calls notifyDataSetChanged so view types are recomputed and the row
  * switches layout. The like button updates the matching items locally, then reports the user id to
- * LikeListener.
+ * LikeListener. If the host cannot complete a like, undoLike takes it back and redraws only the
+ * like icon and count.
  */
 package app.leader.ui;
 
@@ -37,6 +38,7 @@
 import app.util.FormatUtils;
 import app.util2.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -53,6 +55,27 @@
      * Only the like button's handler calls it, and only when it is non-null.
      */
     public LikeListener likeListener;
+    /**
+     * Payload for notifyItemChanged when only a row's like icon and count need redrawing.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+    /**
+     * One entry per item changed by a like tap, oldest first, so that undoLike can restore it.
+     */
+    private final List<LikeRecord> likeRecords = new ArrayList<>();
+
+    /**
+     * An item changed by a like tap and whether it was already liked before that tap.
+     */
+    private static class LikeRecord {
+        final LeaderRankItem item;
+        final boolean wasLiked;
+
+        LikeRecord(LeaderRankItem item, boolean wasLiked) {
+            this.item = item;
+            this.wasLiked = wasLiked;
+        }
+    }
 
     public  interface LikeListener {
         /**
@@ -215,16 +238,12 @@
                 holder.valueText.setText(pkRankInfo.getScore());
 
                 LikeViewHolder likeViewHolder = (LikeViewHolder) holder;
-                likeViewHolder.likeCount.setText(FormatUtils.addThousandSeparators(pkRankInfo.getLikeCount()));
+                bindLike(likeViewHolder, pkRankInfo);
 
                 // Like rows use theme_text_color5 as their background while plain rows use
                 // bg_adapter_color.
                 holder.itemLayout.setBackground(DrawableUtils.createBackground(0, 0, 0,
                         0, SkinCompatResources.getColor(context, R.color.theme_text_color5)));
-                if (pkRankInfo.isLiked())
-                    likeViewHolder.likeIcon.setImageResource(R.drawable.pk_like);
-                else
-                    likeViewHolder.likeIcon.setImageResource(R.drawable.pk_unlike);
 
 
                 // The user id travels on the like area's tag so the click handler can read which
@@ -249,6 +268,9 @@
                                 LeaderRankItem pkRankItem = items.get(i);
                                 if (pkRankItem.getUserId() != null)
                                     if (pkRankItem.getUserId().equals((String) v.getTag())) {
+                                        // Recorded first, so undoLike can put back the state from
+                                        // before this tap.
+                                        likeRecords.add(new LikeRecord(pkRankItem, pkRankItem.isLiked()));
                                         pkRankItem.setLiked(true);
                                         pkRankItem.setLikeCount(pkRankItem.getLikeCount() + 1);
                                         items.remove(i);
@@ -372,6 +394,30 @@
 
 
     @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        // Without the like payload the row gets an ordinary full bind.
+        if (!payloads.contains(LIKE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Other rows have no like area, so there is nothing to redraw on them.
+        if (holder instanceof LikeViewHolder && items.size() > position)
+            bindLike((LikeViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Shows the item's like count and like icon on an expanded row.
+     */
+    private void bindLike(LikeViewHolder holder, LeaderRankItem item) {
+        holder.likeCount.setText(FormatUtils.addThousandSeparators(item.getLikeCount()));
+        if (item.isLiked())
+            holder.likeIcon.setImageResource(R.drawable.pk_like);
+        else
+            holder.likeIcon.setImageResource(R.drawable.pk_unlike);
+    }
+
+    @Override
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RankViewHolder viewHolder = null;
         // Type 1 is plain, 2 is like, and any other value, in practice 0, gets the placeholder
@@ -430,4 +476,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Takes back the latest like tap on the given user when the like could not be completed: the
+     * count goes down by one and the icon returns to its state before that tap. Items that no tap
+     * has changed, such as those of a reloaded list, are left alone. Call it on the main thread.
+     */
+    public void undoLike(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            LeaderRankItem item = items.get(i);
+            if (item.getUserId() == null || !item.getUserId().equals(userId))
+                continue;
+
+            LikeRecord record = takeLikeRecord(item);
+            if (record == null)
+                continue;
+
+            item.setLiked(record.wasLiked);
+            item.setLikeCount(item.getLikeCount() - 1);
+            notifyItemChanged(i, LIKE_CHANGED);
+        }
+    }
+
+    /**
+     * Removes and returns the newest record for this item, or null if there is none.
+     */
+    private LikeRecord takeLikeRecord(LeaderRankItem item) {
+        for (int i = likeRecords.size() - 1; i >= 0; i--) {
+            // Compared by identity: a new object for the same user never had the tap counted.
+            if (likeRecords.get(i).item == item)
+                return likeRecords.remove(i);
+        }
+        return null;
+    }
+
 }
